The send-message screen leaves no trace of what happens to a send. An empty field after launch looks the same whether the launching intent carried no value or one that could not be read. The "请输入" toast does not say which field is empty, and a server rejection or a transport error exists only as a toast that disappears. We want device log output that covers the prefill, a blocked submit, the start of each send and its outcome with the time taken, so a failed send can be diagnosed afterwards. The message text typed or prefilled must not be logged. What the user sees, and what is sent, stays the same.

Everything this screen reports today goes through ToastUtils2. The empty-field check shows "请输入", the success callback shows result.getMsg(), and the failure callback shows "code:" plus errorType. None of these places writes anything that lasts. Once the toast fades, nothing says which user the message was meant for, whether the server turned it down or the request never completed, or how long it took.

The prefill in loadData has a quieter gap. It passes getStringExtra straight into setText, and the comment there already says that a missing extra leaves the field empty. But getStringExtra also returns null when the extra exists with another type. UserManageActivity and WithdrawManageActivity both launch this screen with an Intent, so a uid put in as an int by any launcher would give a blank field that looks exactly like no uid at all. I want the log to separate the two cases through hasExtra.

Take an intent whose uid extra is the int 1024 and which has no content extra. Under the present lines both fields are empty and nothing explains why. Under the new lines both fields are still empty, but the log reads "prefill: uid present, no string value, content absent". That points at the launcher and not at this screen. I word it as having no string value because a string extra explicitly set to null ends up in the same branch.

The blocked submit is simple. The condition joins two isEmpty checks with an or, and the toast is the same for either. I leave the condition and the toast alone and add an info line that describes both fields, for example "blocked: uid 4 chars, content empty". Nothing has gone wrong in the program here, so a warning would be too loud.

For the send itself I read both fields into final locals before the overlay is shown, and use those same locals for the parameters and for the log. That way the log cannot disagree with what is posted, and the callbacks do not read the fields again after the user may have changed them. The values passed to addParam are the same toString() results as now, under the same two keys.

Each attempt gets one short description, built once and repeated on its start line and its outcome line. The uid goes in square brackets because the empty check accepts a value with stray spaces. With uid "1024 " and content "hello", a transport failure with errorType 3 shows only "code:3" today. Afterwards the log also has "sending: uid=[1024 ], content 5 chars", and then a line such as "failed after 1200 ms, errorType=3: uid=[1024 ], content 5 chars", where the trailing space is easy to spot.

I keep the message text out deliberately. It is private correspondence to a user, and device logs get copied into bug reports without much thought. Its length is enough to tell attempts apart and to notice an unusually long one. The uid is logged in full on a send, because without it a log line cannot be matched to anything on the server side. The rejection line does include the server's message, which the screen already toasts; whether the endpoint ever echoes the submitted text in that message still has to be checked.

In onSuccess the one branch that matters is isSuccess(). An accepted send logs at info level before finish(), and the new else branch logs a warning with the message. The toast after the branch stays where it is and still runs in both cases. Transport failures are warnings as well, with their own wording, so a rejection and a failed request can be told apart by their text alone.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time. The figure runs from just before the overlay appears to the callback, so it also covers any queueing inside the request library, which is closer to what the user actually waits for. A start line with no outcome line after it is informative too: it means neither callback arrived, probably because the request was cancelled through its tag.

I considered putting this into HttpRequest so that every screen would benefit. But that layer would not know about the prefill or the blocked submit, and it would have to learn which parameters are too private to print. Plain android.util.Log with a tag for this screen needs nothing new from the rest of the program. The small formatting helpers stay private here, since the same wording is needed in several of these lines.

A test should pin down that the prefill line differs between an absent extra and an int one, and that a blocked submit names the empty field and still posts nothing. It should also check that success, rejection and failure each give exactly one outcome line. The most valuable check is that a distinctive typed message never turns up in a line this screen writes when the send is accepted or fails. The existing toasts and the closing of the screen on success should be asserted alongside, because none of that is meant to move.

@@ -7,7 +7,9 @@
 package com.zenraria.manage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenraria.common.base.base.BaseActivity;
@@ -21,6 +23,9 @@
 import config.ApiUrls;
 
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener {
+    // Log lines under this tag give the uid and the length of the content, never the typed text.
+    private static final String TAG = "SendMessageActivity";
+
     private ClearEditText uidEditText;
     private ClearEditText contentEditText;
 
@@ -53,6 +58,8 @@
         // receives null and the field stays empty.
         uidEditText.setText(getIntent().getStringExtra("uid"));
         contentEditText.setText(getIntent().getStringExtra("content"));
+        Log.d(TAG, "prefill: uid " + describeExtra("uid")
+                + ", content " + describeExtra("content"));
     }
 
     @Override
@@ -65,16 +72,27 @@
     private void submitMessage() {
         // Both fields are required; if either is empty, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(uidEditText.getText()) || TextUtils.isEmpty(contentEditText.getText())) {
+            // The toast is the same for both fields, so the log says which one is empty.
+            Log.i(TAG, "blocked: uid " + describeLength(uidEditText.getText())
+                    + ", content " + describeLength(contentEditText.getText()));
             ToastUtils2.showToast("请输入");
             return;
         }
 
 
+        final String uid = uidEditText.getText().toString();
+        final String content = contentEditText.getText().toString();
+        // Repeated on the start and outcome lines so they can be matched. The brackets make stray
+        // spaces around the uid visible.
+        final String attempt = "uid=[" + uid + "], content " + describeLength(content);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending: " + attempt);
+
         // The status overlay stays up until one of the two callbacks dismisses it.
         statusManager.show();
         HttpRequest.create(ApiUrls.SEND_MESSAGE)
-                .addParam("uid", uidEditText.getText().toString())
-                .addParam("content", contentEditText.getText().toString())
+                .addParam("uid", uid)
+                .addParam("content", content)
                 .setTag(this)
                 .post(new HttpCallBack() {
                     @Override
@@ -84,7 +102,11 @@
                         // toasted either way, so a rejection is still reported. Transport failures
                         // toast the numeric error type instead.
                         if (result.isSuccess()) {
+                            Log.i(TAG, "accepted " + describeElapsed(startedAt) + ": " + attempt);
                             finish();
+                        } else {
+                            Log.w(TAG, "rejected " + describeElapsed(startedAt)
+                                    + ", msg=" + result.getMsg() + ": " + attempt);
                         }
                         ToastUtils2.showToast(result.getMsg());
                     }
@@ -92,8 +114,31 @@
                     @Override
                     public void onFailure(int errorType) {
                         statusManager.dismiss();
+                        Log.w(TAG, "failed " + describeElapsed(startedAt)
+                                + ", errorType=" + errorType + ": " + attempt);
                         ToastUtils2.showToast("code:" + errorType);
                     }
                 });
     }
+
+    // An extra of another type, such as an int uid, reads as null through getStringExtra and leaves
+    // the field just as empty as a missing one, so the two cases are told apart here.
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "absent";
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "present, no string value";
+        }
+        return describeLength(value);
+    }
+
+    private static String describeLength(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
